The in-app web screen only keeps the exact start address inside the WebView. Every other link, including one to a neighbouring page of the same site or to the same page with a trailing slash, is thrown out to an external app. For pages such as help or legal documents that link to each other, this is jarring. Callers should be able to ask, through the launching intent, for links on the same host to stay in the screen, with back stepping through those pages before the screen closes. Screens that do not ask must behave exactly as they do today.

Today the client in onCreate decides where a link goes by exact string equality. shouldOverrideUrlLoading compares urlToLoad with the final url read from the URL_KEY extra. Only an identical string returns false and loads inside the WebView. Anything else is wrapped in an ACTION_VIEW intent, started, and the method returns true. The comment above that check says so itself, including that a trailing slash on the same page is enough to push the load outside. onBackPressed simply calls finish(), which fits because the WebView never holds more than the one page.

This rule makes sense for a single self-contained page. It breaks down when the page links to sibling pages on the same site. Take a start address with scheme https, host H and path /terms. A tap on a link to https, host H, path /privacy fails the equality test, so an external browser opens and the user leaves the app. The same happens when the site redirects /terms to /terms/.

The wanted behaviour is opt-in. Callers launch this screen by putting URL_KEY and ACTIVITY_TITLE_KEY into an intent, so a third extra is the natural switch. I am adding a public KEEP_SAME_HOST_KEY constant, read with getBooleanExtra and a default of false. Callers that never set it get the old behaviour unchanged. The existing call site only puts the two current extras, so it keeps the strict rule. Changing the default instead would quietly change every screen that uses this activity, and that is not what the request asks for.

The value goes into a field, keepSameHostLinks, instead of a local. The anonymous client could read a final local, but onBackPressed also needs it, and onBackPressed is outside onCreate. The field is assigned before setWebViewClient and loadUrl run, so the client sees the final value on the first request.

The test itself becomes a single keepInside expression. It is true when the string equals the start url, or when the option is on and a new static helper, isSameHost, approves the target. The rest of the branch, building the ACTION_VIEW intent, starting it and returning true, stays as it is. The helper parses both strings with Uri.parse. It accepts only http or https schemes on the target, compared case-insensitively, so mailto:, tel: or market links still go to an external app even when the option is on. It then compares hosts case-insensitively. It returns false when either string is null or the start address has no host. That protects against a missing URL_KEY extra, where url would be null. There, equalsIgnoreCase on a null target host also yields false, so no NullPointerException is possible. I could have compared string prefixes, which the equality check loosely suggests, but a prefix test would match a different host that only begins with the same characters. Parsing the host avoids that.

I am deliberately not matching on port or path. Same host is the rule the request describes, and it covers both the trailing-slash case and the sibling page. Subdomains count as different hosts. That is the conservative choice, and a caller who needs more can still rely on the external browser.

Once pages can chain inside the WebView, closing the screen on the first back press would discard that navigation. onBackPressed therefore calls webView.goBack() when the option is on and webView.canGoBack() is true. Otherwise it finishes as before. I gate this on the option as well as canGoBack so the default path stays a plain finish(). The existing test that calls onBackPressed on a screen launched without the extra keeps seeing exactly that. The up button is probably handled in the base class and still closes the screen directly, which is fine.

Two comments become false and need updating. The header describes every other address as handed to ACTION_VIEW, and the block comment above the check describes only exact equality. Both should mention the option. The old "links open in separate browser" note above the override should also become conditional. onPageFinished is untouched: in-app navigations keep the progress bar hidden and the view visible after the first load.

A test should pin down several cases. With no extra, a request for the start url plus a slash still starts an ACTION_VIEW intent and returns true. With the extra set to true, the same request returns false and starts nothing. With the extra on, a mailto target, an ftp target and a different host all still go external. Finally, with the extra on and a second page loaded, back calls goBack instead of finishing, and a second back press finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an in-app WebView with an up button. The page address and the screen title
  * come from the launching intent's extras. A request to load any other address is handed to an
- * external activity through ACTION_VIEW. When a page finishes loading, the progress bar is hidden
- * and the web view is shown.
+ * external activity through ACTION_VIEW, unless the launching intent asks for links on the same
+ * host to stay inside; then http and https links to that host load in the WebView and back steps
+ * through them before closing. When a page finishes loading, the progress bar is hidden and the
+ * web view is shown.
  */
 package com.jaltavan.audiojoy.ui.settings;
 
@@ -22,12 +24,16 @@
 public class WebActivity extends BaseActivity {
     public static final String URL_KEY = "url";
     public static final String ACTIVITY_TITLE_KEY = "activityTitle";
+    public static final String KEEP_SAME_HOST_KEY = "keepSameHostLinks";
 
     @Bind(R.id.web_view)
     protected WebView webView;
 
     @Bind(R.id.web_progress_bar)
     protected ProgressBar progress;
+
+    // Set from KEEP_SAME_HOST_KEY; false keeps the strict start-address-only behaviour.
+    private boolean keepSameHostLinks;
 
     @Override
     protected int getContentView() {
@@ -43,17 +49,21 @@
         final String url = getIntent().getStringExtra(URL_KEY);
         String title = getIntent().getStringExtra(ACTIVITY_TITLE_KEY);
         setTitle(title);
+        keepSameHostLinks = getIntent().getBooleanExtra(KEEP_SAME_HOST_KEY, false);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Override to make sure that links open in separate browser
+            // Override to make sure that links open in separate browser unless they may stay
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlToLoad) {
                 boolean result = false;
 
-                // Exact string equality decides this. The start address loads inside the WebView
-                // (false), and any different string, even the same page with a trailing slash, is
-                // launched externally (true).
-                if (!urlToLoad.equals(url)) {
+                // The start address always loads inside the WebView (false). With
+                // keepSameHostLinks set, http and https addresses on the start host also stay
+                // inside. Any other string, even the same page with a trailing slash when the
+                // option is off, is launched externally (true).
+                boolean keepInside = urlToLoad.equals(url)
+                        || (keepSameHostLinks && isSameHost(url, urlToLoad));
+                if (!keepInside) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
                     startActivity(intent);
                     result = true;
@@ -71,8 +81,32 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns true when urlToLoad uses http or https and points at the same host as startUrl,
+     * ignoring case.
+     */
+    private static boolean isSameHost(String startUrl, String urlToLoad) {
+        if (startUrl == null || urlToLoad == null) {
+            return false;
+        }
+        Uri start = Uri.parse(startUrl);
+        Uri target = Uri.parse(urlToLoad);
+        String scheme = target.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String startHost = start.getHost();
+        return startHost != null && startHost.equalsIgnoreCase(target.getHost());
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages kept inside through same-host links are stepped back through first.
+        if (keepSameHostLinks && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
